A grade 'E' enemy only faces the right way in some of its states. The attack, attack-wait and walk states draw it mirrored by facingRight and keep drawing it while UiHelper.isIdle is set. The dying state, the 'T' state and any other state draw it unmirrored, and dying and the fallback state also hide it while idle. A right-facing grade 'E' enemy therefore turns around, and may vanish, the moment it starts dying. Every state should draw grade 'E' the same way. Other grades must look exactly as they do now.

Today draw handles facing separately in each case of the state switch. In 'A', 'I' and 'W' there is an explicit grade 'E' branch. It calls batch.draw with an x that moves to getX() + getWidth() and a width that becomes negative when facingRight is true, and it draws even while UiHelper.isIdle is set. The else branch draws plainly and only when UiHelper.isIdle is false. The other cases have no grade 'E' branch. 'D' draws the skillFrames strip plainly behind the isIdle check, 'T' draws attackFrames plainly with no check, and the default case draws idleFrames plainly behind the isIdle check.

Take a grade 'E' enemy at x 400 with a 128-wide cell and facingRight set. While it attacks, the frame is drawn from x 528 with width -128, so it looks right. When its state becomes 'D', the same enemy is drawn from x 400 with width 128, facing the other way. If UiHelper.isIdle happens to be set, it is not drawn at all for the whole death strip. The 'T' and default cases produce the same flip.

The cause is structural. The mirroring arithmetic is copied three times, and even the copies differ in form: one tests facingRight and the other two test !facingRight with the operands swapped. The rule "grade 'E' is always drawn" is likewise spread across those same three branches. Any case that did not get its own copy silently falls back to the plain path. A case added later would do the same.

So the mirroring and the visibility rule should each live in one place, and every case should use them. I want a small drawFrame that takes the batch and an already chosen frame. For grade 'E' it mirrors by facingRight. For other grades it draws the frame as it stands. I also want an isFrameVisible that is true for grade 'E', or when UiHelper.isIdle is false. Each case then reads as "if visible, draw this frame". 'T' calls drawFrame without the visibility test, because today it draws unconditionally and non-'E' grades must keep that.

I considered folding the visibility test into drawFrame behind a boolean parameter, but that forces every caller to compute the key frame before the test. Today the non-'E' branches in 'I' and the default case call getKeyFrame on attackFrames and idleFrames only when UiHelper.isIdle is false, and neither case checks for null. loadAnimations assigns those fields only when UiHelper.objectCache is non-null, so null frames are possible on an instance that was never given a cache. Computing the frame eagerly would turn a skipped draw into a NullPointerException for a non-'E' enemy sitting in 'I' while idle. Keeping the test outside, and evaluating getKeyFrame only inside it, preserves that laziness exactly.

The frame choice stays with each case, because the cases do not agree on looping. In 'A', grade 'E' asks deathFrames for getKeyFrame(stateTime, true) while other grades use the one-argument form. I keep that split as a conditional in the argument. The 'A' case's key-frame index test for casting and its finish test are untouched, so the skill still fires at the fourth frame and the state transitions stay the same. In 'D', both grades already use skillFrames.getKeyFrame(stateTime) without looping, which isAnimationFinished depends on, so only the drawing call changes there.

The 'W' case becomes simpler than the other cases. Today grade 'E' draws in place, while other grades first call advance and then draw behind two nested checks. Once drawing is shared, the only real difference left is that non-'E' grades call advance. So the case becomes: call advance unless grade 'E', then draw idleFrames if it is non-null and visible. The order is unchanged. If advance switches the state to 'A' and zeroes stateTime on this frame, the walk frame drawn afterwards is still the walk row at time 0, as it is now.

The behaviour changes only for grade 'E', and only in the cases that lacked a branch. In 'D' and the default case, grade 'E' becomes mirrored and is drawn even while idle. In 'T', grade 'E' becomes mirrored and is still always drawn. Grade 'E' in 'A', 'I' and 'W' draws with the same coordinates as before, because facingRight ? x + w : x and !facingRight ? x : x + w are the same value, and the widths match likewise.

For any other grade, every case draws the same frame at getX(), getY(), getWidth(), getHeight(), under the same isIdle condition as now. 'T' still draws regardless of isIdle. The default case still reads idleFrames only when visible. One small edge appears there for grade 'E': an 'E' enemy that reaches the default case while idle now evaluates idleFrames. Today it would skip the draw instead. That only matters if idleFrames were null, and a non-idle grade 'E' in that case would already fail the same way.

The rest of the death path stays as it is. The category 'C' check that shakes the screen and shows floating text at x 182, the slideLeft call for other categories, collectTreasure, complete and remove all sit outside the drawing lines. drawIceEffect still runs after the switch with its own offsets.

Both helpers are private, because nothing outside needs them. Callers reach this class only through the constructor, spawn and casts to Enemy. They never reach the drawing, so no signature they rely on moves. TextureRegion is already imported, so the helper's parameter needs no new import.

Two comments need mending. The class header says grade 'E' instances are drawn mirrored by facingRight. I extend it to say this holds in every state and even while UiHelper.isIdle is set. The explanation of the negative-width trick in the 'A' case moves into the helper's doc comment, since that is now the one place the arithmetic lives. I replace it in 'A' with a note on why the two grades ask for the frame differently.

A test should render a grade 'E' enemy with facingRight true in 'D' and in the default state. It should assert that the batch receives x equal to getX() + getWidth() and a width equal to -getWidth(), including with UiHelper.isIdle set. The same enemy with facingRight false should get getX() and a positive width. For a non-'E' enemy in 'I' with isIdle set and attackFrames null, the test should assert there is no draw call and no exception. It should also check that 'T' still draws a non-'E' enemy while idle. A last case should check that a non-'E' enemy in 'W' past the line still moves left by the step distance before its walk frame is drawn.

@@ -3,8 +3,9 @@
  * plays the attack and fires castSkill once partway through, 'I' waits for the attack timer, 'D'
  * plays the dying strip and removes the actor, and 'T' only loops frames. spawn sizes the actor
  * from one sheet cell, resets per-spawn state and takes shared animations from a name-keyed cache
- * through loadAnimations. Grade 'E' instances are drawn mirrored by facingRight, select or chase
- * targets, and damage their target directly instead of shaking the screen. castSkill registers one
+ * through loadAnimations. Grade 'E' instances are drawn mirrored by facingRight in every state,
+ * even while UiHelper.isIdle is set, select or chase targets, and damage their target directly
+ * instead of shaking the screen. castSkill registers one
  * object pool per effect type the first time that type is needed.
  */
 package app.monster;
@@ -84,17 +85,11 @@
 			case 'A': {
 				this.attackTimer = 0;
 				if (this.deathFrames != null) {
-					if (this.grade == 'E') {
-						// When facing right, drawing from the right edge with a negative width
-						// mirrors the frame horizontally.
-						batch.draw(this.deathFrames.getKeyFrame(this.stateTime, true),
-								this.facingRight ? this.getX() + this.getWidth() : this.getX(),
-								this.getY(),
-								this.facingRight ? -this.getWidth() : this.getWidth(),
-								this.getHeight());
-					} else if (!UiHelper.isIdle) {
-						batch.draw(this.deathFrames.getKeyFrame(this.stateTime), this.getX(), this.getY(),
-								this.getWidth(), this.getHeight());
+					if (this.isFrameVisible()) {
+						// Grade 'E' loops the attack row; other grades play it through once.
+						this.drawFrame(batch, this.grade == 'E'
+								? this.deathFrames.getKeyFrame(this.stateTime, true)
+								: this.deathFrames.getKeyFrame(this.stateTime));
 					}
 					// The skill fires once the fourth frame is reached. The attacking flag stops a
 					// second cast on the later frames of the same attack, and state 'I' clears it
@@ -125,15 +120,8 @@
 				if (this.canAct()) {
 					this.attackTimer += this.deltaTime;
 				}
-				if (this.grade == 'E') {
-					batch.draw(this.attackFrames.getKeyFrame(this.stateTime, true),
-							!this.facingRight ? this.getX() : this.getX() + this.getWidth(),
-							this.getY(),
-							!this.facingRight ? this.getWidth() : -this.getWidth(),
-							this.getHeight());
-				} else if (!UiHelper.isIdle) {
-					batch.draw(this.attackFrames.getKeyFrame(this.stateTime, true),
-							this.getX(), this.getY(), this.getWidth(), this.getHeight());
+				if (this.isFrameVisible()) {
+					this.drawFrame(batch, this.attackFrames.getKeyFrame(this.stateTime, true));
 				}
 				// Only non-'E' grades move to 'A' here; aiming is set for every grade once the
 				// timer reaches the slowed speed.
@@ -170,9 +158,8 @@
 						if (this.category != 'C') {
 							this.slideLeft(this.stateTime);
 						}
-						if (!UiHelper.isIdle) {
-							batch.draw(this.skillFrames.getKeyFrame(this.stateTime),
-									this.getX(), this.getY(), this.getWidth(), this.getHeight());
+						if (this.isFrameVisible()) {
+							this.drawFrame(batch, this.skillFrames.getKeyFrame(this.stateTime));
 						}
 					}
 				} else {
@@ -183,40 +170,53 @@
 				break;
 
 			case 'T':
-				batch.draw(this.attackFrames.getKeyFrame(this.stateTime, true),
-						this.getX(), this.getY(), this.getWidth(), this.getHeight());
+				// Drawn for every grade even while UiHelper.isIdle is set.
+				this.drawFrame(batch, this.attackFrames.getKeyFrame(this.stateTime, true));
 				break;
 
 			case 'W':
 				// Grade 'E' plays the walk row in place and does not move. Other grades call
 				// advance, which may switch the state to 'A' during this frame.
-				if (this.grade == 'E') {
-					if (this.idleFrames != null) {
-						batch.draw(this.idleFrames.getKeyFrame(this.stateTime, true),
-								!this.facingRight ? this.getX() : this.getX() + this.getWidth(),
-								this.getY(),
-								!this.facingRight ? this.getWidth() : -this.getWidth(),
-								this.getHeight());
-					}
-				} else {
+				if (this.grade != 'E') {
 					this.advance();
-					if (this.idleFrames != null) {
-						if (!UiHelper.isIdle) {
-							batch.draw(this.idleFrames.getKeyFrame(this.stateTime, true),
-									this.getX(), this.getY(), this.getWidth(), this.getHeight());
-						}
-					}
+				}
+				if (this.idleFrames != null && this.isFrameVisible()) {
+					this.drawFrame(batch, this.idleFrames.getKeyFrame(this.stateTime, true));
 				}
 				break;
 
 			default:
-				if (!UiHelper.isIdle) {
-					batch.draw(this.idleFrames.getKeyFrame(this.stateTime, true),
-							this.getX(), this.getY(), this.getWidth(), this.getHeight());
+				if (this.isFrameVisible()) {
+					this.drawFrame(batch, this.idleFrames.getKeyFrame(this.stateTime, true));
 				}
 		}
 		this.drawIceEffect(batch, parentAlpha,
 				(this.getX() + (this.getWidth() / 2)) - 30, (this.getY() + (this.getHeight() / 2)) - 45);
+	}
+
+	/**
+	 * Grade 'E' frames are drawn in every state even while UiHelper.isIdle is set; other grades
+	 * are hidden while it is set.
+	 */
+	private boolean isFrameVisible() {
+		return this.grade == 'E' || !UiHelper.isIdle;
+	}
+
+	/**
+	 * Draws one frame over the actor's bounds. A grade 'E' actor facing right is drawn from its
+	 * right edge with a negative width, which mirrors the frame horizontally; everything else is
+	 * drawn as it stands on the sheet.
+	 */
+	private void drawFrame(Batch batch, TextureRegion frame) {
+		if (this.grade == 'E') {
+			batch.draw(frame,
+					this.facingRight ? this.getX() + this.getWidth() : this.getX(),
+					this.getY(),
+					this.facingRight ? -this.getWidth() : this.getWidth(),
+					this.getHeight());
+		} else {
+			batch.draw(frame, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		}
 	}
 
 	public void spawn(float x, float y, AtlasRegion region,
